The phone check tests repeat the same steps by hand. Opening the forgotten-password screen is spelled out twice, typing a phone into the field and pressing a button four times, and the sample number stands as a literal in all three tests. A reader has to look past the view lookups and casts to find what each case is about, and any change to the field or the flow means touching every copy. Each step should be stated once, so that the tests read as scenarios. Every existing check must stay, with the same inputs and expected texts.

The three tests share one gesture: find zhuce_et_phone, cast it to EditText, set its text, then click either tv_next or tv_yan. That pair of statements appears four times, with only the phone and the button differing. Two of those four go on to wait for the next screen and compare it with UpdateTelActivity, and the other two go on to compare the latest toast with a message. So there is really one gesture with two kinds of outcome, but the code shows it as four unrelated blocks.

The opening is duplicated too. Both forgotten-password tests open the activity with isForger set to 1 and null as the second argument, once through a local extras variable and once inline. The difference in form suggests a difference in meaning where there is none. The change-password opening, with isXiu and "2", occurs only once, so I leave it where it is; a helper for it would only move a line away from the one test that needs it.

I want the helpers to follow the shape of the behaviour. At the bottom is submitPhone, which types and presses. On top of it, submitAndExpectUpdateTel waits for the next screen, checks its class and returns the intent, while assertNextRefuses presses tv_next and checks the toast. The alternative is a single helper that only sets the field, but that leaves the click, the wait and the comparison repeated in each test, which is most of the noise. A parameterised test does not fit either, because the flows end in different kinds of result.

Returning the intent matters. The first test still has to look at telphone and type on it, while the second only cares that UpdateTelActivity comes up and then examines the label left behind. With a returned intent the first test keeps both of its extra checks in plain sight and the second can ignore the value. I do not move the telphone or type comparisons into the shared helper: that would quietly add assertions to the code-button case, and this work is meant to restate the existing checks, not to widen them.

Take the first test with 13800000002 and tv_next. At present it sets the field, clicks, waits, compares the screen with UpdateTelActivity, then expects telphone to be 13800000002 and type to be "5". Afterwards the same sequence runs in the same order, with the first four steps inside submitAndExpectUpdateTel and the last two still in the test body. With tv_yan, the second test makes the same journey up to the screen comparison and then goes on to its clickable and suffix checks.

For the refusals, take "1380000" and then the empty string. Today the first must leave 手机号码格式不正确 as the latest toast and the second 请输入手机号. assertNextRefuses makes exactly those comparisons, in that order, on the same screen. The order is worth keeping: because the two messages differ, a second press that showed nothing would leave the format message as the latest toast and the comparison would fail. The closing check that no screen started stays after both presses, so it still covers the two of them together.

One edge is the field's starting content. In the change-password test it already holds the stored phone when the short number goes in. setText replaces the content and does not append to it, and the helper keeps that call, so the prefilled number cannot leak into the refused input. The check of the prefilled value itself still runs before anything is typed.

The number 13800000002 serves as typed input in two tests and as the expected stored phone in the third. I give it one name, PHONE, with a comment saying that it belongs to role "2", since that is the use that is tied to stored data; the forgotten-password tests simply type the same one. The two refused inputs stay as literals, because their exact shape is the point of those cases.

The helpers that open, click or wait declare throws Exception, as the tests do, because the shared kits they call probably declare it and I would sooner follow the existing signatures than narrow them. If an assertion fails inside a helper, the stack trace still names the calling test and line, so little is lost in diagnosis. No new import is needed, and EditText and ShadowToast both remain in use. Nothing outside this class can depend on the new members, since they are private.

@@ -26,29 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCheckActivityTest {
 
+    /** The phone stored for role "2"; the forgotten-password tests type the same one. */
+    private static final String PHONE = "13800000002";
+
     @Test
     public void aForgottenPasswordSendsACodeToThePhoneAndGoesOnToEnterIt() throws Exception {
-        Intent extras = new Intent().putExtra("isForger", 1);
-        PhoneCheckActivity screen = JobKit.open(PhoneCheckActivity.class, null, extras);
+        PhoneCheckActivity screen = openForForgottenPassword();
         assertEquals("忘记密码", JobKit.text(screen, R.id.tv_common_title));
-        ((EditText) screen.findViewById(R.id.zhuce_et_phone)).setText("13800000002");
-        JobKit.click(screen, R.id.tv_next);
 
-        Intent next = Backend.waitForNextScreen(screen);
-        assertEquals(UpdateTelActivity.class, JobKit.screenOf(next));
-        assertEquals("13800000002", next.getStringExtra("telphone"));
+        Intent next = submitAndExpectUpdateTel(screen, PHONE, R.id.tv_next);
+        assertEquals(PHONE, next.getStringExtra("telphone"));
         // UpdateTelActivity receives type "5" for this flow, along with the phone as telphone.
         assertEquals("5", next.getStringExtra("type"));
     }
 
     @Test
     public void theCodeButtonWaitsBeforeSendingAnotherCode() throws Exception {
-        PhoneCheckActivity screen = JobKit.open(PhoneCheckActivity.class, null, new Intent().putExtra("isForger", 1));
-        ((EditText) screen.findViewById(R.id.zhuce_et_phone)).setText("13800000002");
-        JobKit.click(screen, R.id.tv_yan);
+        PhoneCheckActivity screen = openForForgottenPassword();
         // Asking for a code also moves on to UpdateTelActivity, while the label on the screen left
         // behind keeps counting.
-        assertEquals(UpdateTelActivity.class, JobKit.screenOf(Backend.waitForNextScreen(screen)));
+        submitAndExpectUpdateTel(screen, PHONE, R.id.tv_yan);
 
         assertFalse(screen.findViewById(R.id.tv_yan).isClickable());
         // Only the suffix is checked, since the number of seconds left depends on when the label
@@ -62,16 +59,39 @@
         PhoneCheckActivity screen = JobKit.open(PhoneCheckActivity.class, "2", extras);
         assertEquals("修改密码", JobKit.text(screen, R.id.tv_common_title));
         // The phone is filled in from the stored session of role "2", since the extras carry none.
-        assertEquals("13800000002", JobKit.text(screen, R.id.zhuce_et_phone));
+        assertEquals(PHONE, JobKit.text(screen, R.id.zhuce_et_phone));
 
-        ((EditText) screen.findViewById(R.id.zhuce_et_phone)).setText("1380000");
-        JobKit.click(screen, R.id.tv_next);
         // Seven digits fail the format check before any screen starts.
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.zhuce_et_phone)).setText("");
-        JobKit.click(screen, R.id.tv_next);
+        assertNextRefuses(screen, "1380000", "手机号码格式不正确");
         // An empty field has its own message, separate from the format one.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNextRefuses(screen, "", "请输入手机号");
         ScreenKit.assertNoScreenStarted(screen);
     }
+
+    /** Opens the screen for a forgotten password, with no role given. */
+    private static PhoneCheckActivity openForForgottenPassword() throws Exception {
+        Intent extras = new Intent().putExtra("isForger", 1);
+        return JobKit.open(PhoneCheckActivity.class, null, extras);
+    }
+
+    /** Types the phone over whatever the field holds, then presses the given button. */
+    private static void submitPhone(PhoneCheckActivity screen, String phone, int button) throws Exception {
+        ((EditText) screen.findViewById(R.id.zhuce_et_phone)).setText(phone);
+        JobKit.click(screen, button);
+    }
+
+    /** Submits the phone, checks that UpdateTelActivity comes next and returns its intent. */
+    private static Intent submitAndExpectUpdateTel(PhoneCheckActivity screen, String phone, int button)
+            throws Exception {
+        submitPhone(screen, phone, button);
+        Intent next = Backend.waitForNextScreen(screen);
+        assertEquals(UpdateTelActivity.class, JobKit.screenOf(next));
+        return next;
+    }
+
+    /** Submits the phone with the next button and checks the toast that refuses it. */
+    private static void assertNextRefuses(PhoneCheckActivity screen, String phone, String message) throws Exception {
+        submitPhone(screen, phone, R.id.tv_next);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
